The login and ask-pharmacist tests cover less of the form rules than their own comments claim. The login test never fills a username without a password, so the password check itself is never run. It also never tries an address the backend does not know. The ask-pharmacist test says each click reports only the first bad field, but it checks this only for the name. It also counts posted questions without looking at what was posted. Extend the cases so the password step, a refused unknown account, the stop-at-first-field rule and the posted text are all checked.

I want the form tests to hold the app to the rules their comments already describe, starting with the login flow. Today the login test clicks Login three times: with both fields empty, with a wrong password, and with the right one. The first click asserts that `tilUsername` carries an error and `tilPassword` does not. That shows validation stops at the username. The test then fills both fields at once, so the password validation never runs on its own. If the activity checked only the username and passed an empty password straight to the backend, the test would still pass.

The fix inside the existing login test is a step between the empty form and the wrong password. The test sets the username to the same address it already uses, leaves the password empty and clicks. `tilPassword.getError()` must then be non-null and `LOGIN_STATUS` must still read the empty string. After that the test sets the password to "wrong" and carries on as before. The username line that used to come right before the wrong password is no longer needed there, because the field is already filled. So the remaining steps see exactly the same input as today.

I take one concrete run. Today the second click enters with username "asha@shop.example" and password "wrong" and gets the dialog "Invalid username or password". In the new order the second click enters with the same username and an empty password. It should produce a password field error and no session. The third click then meets exactly today's second input, and the fourth meets today's third, so the Dashboard and session-key assertions at the end are unchanged. The javadoc above the test says "three logins". It has to become four and list the missing-password case, or it turns false.

The second gap is an unknown account. The wrong-password case proves that a known user with a bad password is refused, but not that an address the backend has never seen is refused too. That path is separate: an unknown user must not store a session, and it must not get as far as writing `USER_ID` or `AUTH_TOKEN`. I add a separate test for it rather than a fifth step in the first one. Putting it into the same screen would make that test longer than it is already, and the first test's comment describes a fixed sequence.

The new test starts `LoginActivity` fresh, enters "nobody@shop.example" with password "asha123", and clicks. It expects the dialog text "Invalid username or password" and an empty string for `LOGIN_STATUS`, `USER_ID` and `AUTH_TOKEN`. The message assertion rests on an assumption. The backend probably answers an unknown user with the same text it uses for a wrong password, which is the usual practice. That still has to be checked against the backend's login handler, and if it differs, the string in this assertion follows whatever the backend sends.

The unknown-account test then switches the username to the real address and clicks again without touching the password. It expects Dashboard to start, `USER_ID` to read "1" and `LOGIN_STATUS` to read "SP_TRUE". This matters because a failed login that leaves the screen stuck, for example with the button still disabled, is a real kind of bug. The first test covers retrying only after a wrong password, not after an unknown account. I do not dismiss the dialog before retrying, because the existing test does not either, and the helpers evidently allow a click with the dialog up.

The ask-pharmacist test has a javadoc that promises each click reports only the first bad field. Only the name step checks that, by asserting that `tilQuestion.getError()` is still null. The mobile and email steps assert only that their own field carries an error. If the activity set every error at once, the mobile step would still pass. I add `assertNull(binding.tilQuestion.getError())` after the mobile failure and after the email failure. The question field is the right probe because it is empty for that whole stretch. Validation that did not stop would set its error.

I also consider asserting that `tilEmail` is null after the mobile failure. At that point the email holds the prefilled "asha@shop.example", which is valid, so its error would be null whether or not validation stopped. That assertion would prove nothing about ordering. I do add it to the mobile step, because it also guards against a mobile check that wrongly flags the email field. The question-field assertion is the one that proves validation stopped at the mobile field.

I also consider asserting that `tilUsername`'s error is cleared once the name is valid again. The test has no sign of whether the activity resets old errors, and a test that assumes it could fail for a reason the javadoc never promised. I leave that unasserted.

The email step tests only "asha@", an address with nothing after the @. An address with no @ at all is the other common mistake, and a validator that only checks for a non-empty domain part could let it through. I add a second bad value, "asha.shop.example". The test clicks again and asserts that `tilEmail` has an error and `tilQuestion` is still null. After that the test goes on exactly as today: it restores "asha@shop.example", and the question-error assertion and the zero-questions check follow. So no existing check loosens.

The last gap is what reaches the backend. The final assertion checks that the questions array has size 1 after the successful submit. A submit that posted an empty body, or the prefilled name instead of the question, would pass that too. I add a third test that logs in, opens the screen, sets a valid mobile, types "Is there a sugar-free syrup?", submits and confirms the result dialog. It then checks that Dashboard starts and the array has one entry. Finally it reads the first element's "question" field as a string and compares it with the typed text.

The key name "question" in the backend state is an inference. The backend fake probably stores the posted field under that name, which matches the array's name and the `etQuestion` field, but the fake's schema still has to be checked. I set the mobile explicitly in this test because nothing in the present test shows it being prefilled, while the name and email are shown to come from the profile. I rely on `logInAsAsha` leaving `USER_ID` as "1". The contact test suggests that is so, because after that call its rows open their screens with no login prompt.

I read the JSON through the same `backend.state().getAsJsonArray("questions")` chain the file already uses, adding `.get(0).getAsJsonObject().get("question").getAsString()`. The file already calls `getAsJsonObject`, `get` and `getAsString` on the users object. This avoids a new import for a local variable and keeps the style of the token check in the login test.

Nothing that callers depend on changes: this is a test class, the existing method names stay, and every existing assertion is kept. The one line that moves, the username set before the wrong password, moves earlier and still holds the same value when the wrong-password click runs. The new cases pin down four things that no test checks today: the password-required step, refusal of unknown accounts with no partial session, validation that stops at each field in order, and the actual text of a posted question.

@@ -33,8 +33,8 @@
 public class LoginAndSupportTest extends AppTest {
 
     /**
-     * Covers three logins in order on one screen: an empty form, a wrong password and a correct
-     * one. The session must be written only after the last.
+     * Covers four logins in order on one screen: an empty form, a username with no password, a
+     * wrong password and a correct one. The session must be written only after the last.
      */
     @Test
     public void loginStoresTheSessionOrShowsTheBackendsMessage() {
@@ -46,7 +46,13 @@
         assertNotNull(binding.tilUsername.getError());
         assertNull(binding.tilPassword.getError());
 
+        // With a username but no password, the check moves on to the password field and still
+        // stores no session.
         binding.etUsername.setText("asha@shop.example");
+        click(binding.btnLogin);
+        assertNotNull(binding.tilPassword.getError());
+        assertEquals("", SP.getPreferences(app(), "LOGIN_STATUS"));
+
         binding.etPassword.setText("wrong");
         click(binding.btnLogin);
         // A rejected password shows the backend's text in a dialog and leaves LOGIN_STATUS empty,
@@ -66,6 +72,31 @@
         assertEquals("Asha Rao", SP.getPreferences(app(), "USER_FIRST_NAME"));
         assertEquals(backend.state().getAsJsonObject("users").getAsJsonObject("1").get("token").getAsString(),
                 SP.getPreferences(app(), "AUTH_TOKEN"));
+    }
+
+    /**
+     * An address the backend does not know is refused with the backend's message, and none of the
+     * session keys are written. A correct login on the same screen still works afterwards.
+     */
+    @Test
+    public void loginRejectsAnUnknownAccountAndKeepsNoSession() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding binding = binding(login);
+        binding.etUsername.setText("nobody@shop.example");
+        binding.etPassword.setText("asha123");
+        click(binding.btnLogin);
+        assertEquals("Invalid username or password", message(dialog()));
+        assertEquals("", SP.getPreferences(app(), "LOGIN_STATUS"));
+        assertEquals("", SP.getPreferences(app(), "USER_ID"));
+        assertEquals("", SP.getPreferences(app(), "AUTH_TOKEN"));
+
+        // The refused attempt does not block a retry: fixing the username alone logs in.
+        binding.etUsername.setText("asha@shop.example");
+        click(binding.btnLogin);
+        Intent dashboard = nextStarted();
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("1", SP.getPreferences(app(), "USER_ID"));
+        assertEquals("SP_TRUE", SP.getPreferences(app(), "LOGIN_STATUS"));
     }
 
     @Test
@@ -154,12 +185,22 @@
         binding.etMobile.setText("98");
         click(binding.btnSubmitQuestion);
         assertNotNull(binding.tilMobile.getError());
+        // The still-valid email and the still-empty question carry no error, so this click
+        // stopped at the mobile field.
+        assertNull(binding.tilEmail.getError());
+        assertNull(binding.tilQuestion.getError());
 
         binding.etMobile.setText("9876543210");
         // An address with nothing after the @ fails the email check.
         binding.etEmail.setText("asha@");
         click(binding.btnSubmitQuestion);
         assertNotNull(binding.tilEmail.getError());
+        assertNull(binding.tilQuestion.getError());
+        // An address with no @ at all fails the same check, and validation again stops there.
+        binding.etEmail.setText("asha.shop.example");
+        click(binding.btnSubmitQuestion);
+        assertNotNull(binding.tilEmail.getError());
+        assertNull(binding.tilQuestion.getError());
 
         binding.etEmail.setText("asha@shop.example");
         click(binding.btnSubmitQuestion);
@@ -186,4 +227,23 @@
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(1, backend.state().getAsJsonArray("questions").size());
     }
+
+    /**
+     * The posted question carries the text typed into the form, so the count checked above is not
+     * met by an empty or prefilled entry.
+     */
+    @Test
+    public void askPharmacistPostsTheTypedQuestion() {
+        logInAsAsha();
+        AskPharmacistActivity ask = start(AskPharmacistActivity.class);
+        ActivityAskPharmacistBinding binding = binding(ask);
+        binding.etMobile.setText("9876543210");
+        binding.etQuestion.setText("Is there a sugar-free syrup?");
+        click(binding.btnSubmitQuestion);
+        answer(true);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, backend.state().getAsJsonArray("questions").size());
+        assertEquals("Is there a sugar-free syrup?",
+                backend.state().getAsJsonArray("questions").get(0).getAsJsonObject().get("question").getAsString());
+    }
 }
